The screen for adding songs to the playlist closes without telling whoever opened it what happened. A calling screen cannot learn whether songs joined the playlist, or which ones, unless it compares playlists itself.

When the screen closes and songs have joined the playlist since it was opened, it should return `RESULT_OK` with the ids of those songs, as strings, under the public key `AddSongActivity.EXTRA_ADDED_SONG_IDS`. Songs added before a rotation must count too. If nothing was added, the result stays as it is today. Callers that ask for no result must not be affected.

When the activity opens, `onCreate` walks `AudioPlayerManager.getPlaylist()` and puts each song id, as a string, into `songIdMap`. When it closes, `onDestroy` only logs the close event. Nothing in between sets an activity result, so a screen that wants to highlight or scroll to the new songs has to take its own copy of the playlist beforehand and compare afterwards. This activity already reads the playlist at the right moment, so it is the natural place to work out the difference.

The obvious shortcut is to use `songIdMap` as the starting point, but I do not trust it for that. It is a public mutable map, and the adapter probably writes to it when the user taps a song. If it does, comparing the playlist with the map at closing time would find nothing new. I therefore keep a separate private set, `initialSongIds`, which only `onCreate` assigns. The map is still filled from the current playlist with the same keys and values, so whatever reads it gets what it gets today.

The result has to be set before the activity finishes, because a result set in `onDestroy` comes too late for the caller. Overriding `finish` and calling `setResult` ahead of `super.finish()` covers both the back button and any explicit close, since both normally go through `finish`. The alternative is to update the result each time a song is added, but that would need a callback from the adapter and would bring a second file into the change. Reading the playlist once on the way out is simpler, and it reports what is really in the playlist rather than what was tapped.

Take a playlist that holds songs 11 and 12 when the screen opens, to which the user adds song 15. Today the map starts with "11" and "12", the screen closes, and a caller waiting for a result gets the default `RESULT_CANCELED` with no data. With the new code `initialSongIds` is the set of "11" and "12", `finish` reads 11, 12 and 15, and the caller gets `RESULT_OK` with a list containing only "15". If the user adds nothing, the filtered list is empty, `setResult` is not called and the caller still gets the default.

Rotation is the case that would break a naive version. The recreated activity runs `onCreate` again, and by then the playlist already contains 15, so a fresh snapshot would hide that song from the result. I save the starting ids in `onSaveInstanceState` and prefer them over the current playlist when the activity is restored. `songIdMap` must not take the saved ids, however, because it has to describe the playlist as it is now. That is why `onCreate` keeps the two apart: `currentIds` goes into the map, and the saved ids, if there are any, go into the set.

Some smaller cases need a decision. A song that was already in the playlist and is added again is not reported, because its id is in the starting set. A new song that is added twice is reported once, thanks to `distinct`. A song that is added and then removed before closing does not appear, and songs that are only removed do not trigger a result. A song that reaches the playlist by another route while this screen is open is counted too, which matches the wording that it joined since the screen was opened.

`initialSongIds` is nullable on purpose. If the base class ever calls `finish` during its own `onCreate`, no snapshot exists yet, and an empty default set would make the whole playlist look newly added. With null, `addedSongIds` returns an empty list and no result is set. The cost of the saved state is one short string per song in the starting playlist, which is fine for ordinary playlists. The returned intent carries only the new ids.

Compatibility is simple. The current playlist dialog opens this activity with a plain `startActivity`, so it receives no result and needs no change. The ids go out as strings because that is the form `songIdMap` already uses, and the key is a public constant so that callers need not repeat a literal. The key for the saved state stays private, since only this class reads it.

A test should open the screen with two songs in the playlist, add a third, call `finish`, and check for `RESULT_OK` and a list with exactly the third id. A second test should add a song, recreate the activity, finish it, and expect the same id. A third should finish without adding anything and expect `RESULT_CANCELED` with no data. It is also worth asserting that, after a recreation, `songIdMap` contains the added song, because that pins the split between the current ids and the starting ones.

@@ -3,10 +3,12 @@
  * close events. onCreate fills songIdMap with the ids of songs already in the AudioPlayerManager
  * playlist and asks the view model to load audios. setupListeners builds the list with a divider
  * and an AudioListAdapter that is handed that map. Search terms run RefreshAfterDeleteCoroutine on
- * the view model's scope on the IO dispatcher.
+ * the view model's scope on the IO dispatcher. finish returns the ids of the songs that joined the
+ * playlist since the screen was opened, under EXTRA_ADDED_SONG_IDS.
  */
 package com.synerix.android.vidma.player.preview.audio
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,12 @@
      */
     val songIdMap = HashMap<String, Any>()
     var adapter: AudioListAdapter? = null
+
+    /**
+     * Ids of the songs that were in the playlist when the screen was first opened. Null until
+     * onCreate has read them.
+     */
+    private var initialSongIds: Set<String>? = null
 
     override fun onSearchTermsReady(terms: ArrayList<String>) {
         AppUtils.logEvent("vp_5_7_music_playlist_addsongs_search")
@@ -65,16 +73,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Remember which songs are already in the playlist
-        AudioPlayerManager.getPlaylist().forEach {
-            val id = it.id.toString()
-            songIdMap[id] = id
-        }
+        val currentIds = playlistIds()
+        currentIds.forEach { songIdMap[it] = it }
+        // After a recreation the saved ids stay the starting point, so that songs added before it
+        // are still reported.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_INITIAL_SONG_IDS)
+        initialSongIds = (savedIds ?: currentIds).toSet()
         viewModel.loadAudios()
         AppUtils.logEvent("vp_5_7_music_playlist_addsongs_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSongIds?.let { outState.putStringArrayList(STATE_INITIAL_SONG_IDS, ArrayList(it)) }
+    }
+
+    override fun finish() {
+        // The result must be set before the activity finishes
+        val addedIds = addedSongIds()
+        if (addedIds.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_ADDED_SONG_IDS, addedIds))
+        }
+        super.finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.logEvent("vp_5_7_music_playlist_addsongs_close")
     }
+
+    private fun playlistIds(): List<String> =
+        AudioPlayerManager.getPlaylist().map { it.id.toString() }
+
+    private fun addedSongIds(): ArrayList<String> {
+        val initialIds = initialSongIds ?: return ArrayList()
+        return ArrayList(playlistIds().filter { it !in initialIds }.distinct())
+    }
+
+    companion object {
+        /** Result extra: string list with the ids of the songs added while the screen was open. */
+        const val EXTRA_ADDED_SONG_IDS = "added_song_ids"
+        private const val STATE_INITIAL_SONG_IDS = "initial_song_ids"
+    }
 }
